Trade lines are accepted even when their numbers make no sense. A negative count, price or keep amount is taken as given. A negative sell keep makes an item look sellable with an empty bag and inflates the reported surplus. A negative sell price would be advertised and charged. A line whose only active count is negative still yields an item, although that item can never trade.

Each side of a line (sell and buy) should only be enabled when its values are sensible. Otherwise that side should be switched off completely, and a line with no usable side should be rejected like any other unusable line.

Today `parse` splits the line and fills each side in place, straight from `Integer.parseInt`. The sell side's `try` assigns `sellPrice`, then `sellCount`, then `sellKeep`. If any of those throws, the `catch` zeroes the price and the count. The buy side does the same with `parts[4]` to `parts[6]`. At the end the item is dropped only when `sellCount == 0 && buyCount == 0`.

The weakness is that `Integer.parseInt` happily accepts a leading minus sign, and nothing after it checks the range. Every accessor in the class compares the bag count against the keep value and multiplies or subtracts with these fields. So a negative value does real damage.

Take the line "item 10 1 -3" with no buy fields. Under the present code it gives `sellPrice` 10, `sellCount` 1 and `sellKeep` -3, and the buy side is zeroed by its `catch` because `parts[4]` does not exist. `canSell` checks `countBagItem(...) > this.sellKeep`, which with an empty bag is 0 > -3, so it says yes. `getSellSurplus` returns 0 - (-3) = 3, claiming three items that are not there. The trade manager uses the surplus to decide whether a requested quantity can be handed over, and the advert builder uses `canSell` to announce the item. So this one typo leads to advertising and agreeing to sell goods the player does not have.

A negative price is just as bad. The trade manager computes `count * tradeItem.sellPrice * 1000 / tradeItem.sellCount`, so a negative `sellPrice` with a positive count produces a negative total. A negative count is harmless to the accessors, because every one of them gates on `sellCount > 0` or `buyCount > 0`. But it slips past the final null check. "item 5 -2 0" yields a non-null item whose sides can never trade, and the caller adds it as though the line were valid.

The rule I want is simple and per side. Price and keep must be zero or more, and count must be strictly positive. If any field of a side is missing, malformed or out of range, that whole side is disabled: price, count and keep all zero. I keep price zero allowed, because a zero buy price or sell price is an explicit choice rather than an impossible value, and nothing in the class divides by the price. The count is the divisor in the trade manager's price formula. The accessors already treat it as the on/off switch, so requiring it to be positive matches how the rest of the code reads it.

There are two obvious ways to do this. One is to keep assigning fields directly and add a range check after each `try`. The other is to parse the three values of a side into locals, and only copy them onto the item once all three are valid. The second is cleaner. It removes the current half-assigned state, where the price and count could be set and then wiped by the `catch` while the keep is left alone. It also means the `catch` only has to restate the disabled state rather than repair a partial one.

For the range check I want a small private static helper. It parses a string and throws `NumberFormatException` for a negative result. Reusing the exception keeps the existing control flow intact: a negative field simply lands in the same `catch` as a non-numeric one. The helper is private, so no caller is affected. The positive-count rule stays in an explicit `if (count > 0)` around the copy, because zero is a valid keep and price but not a valid count.

I will also have both `catch` blocks reset the keep field along with price and count. The fields start at zero, so this is belt and braces, but it states the invariant plainly: a disabled side is all zeros. The comment above `parse` gets a second line describing the acceptance rule, since the field-order comment alone no longer says everything the method does.

Nothing else in the file needs to change. `canSell`, `canBuy`, `getSellSurplus`, `getTotalSurplus` and `getBuyDeficit` already behave correctly once the keep is non-negative and the count gates the side. `toSerialized` keeps its exact format, name then six numbers, so saved lists stay readable. The final `sellCount == 0 && buyCount == 0` check now does more work. With negative counts no longer reaching the fields, a line with no usable side collapses to both counts being zero and is rejected. The only caller of `parse` already handles a null result, since it assigns the result to a variable that may already be null when the template lookup fails.

Here is what callers will notice. "item 10 -1 0 5 1 3" used to produce a sell side of 10, -1, 0 alongside a buy side of 5, 1, 3, and would serialize back with the -1. It now produces a sell side of 0, 0, 0 and the same buy side. "item 10 1 -3" used to be a sellable item claiming a surplus of three from an empty bag; it now returns null. A well-formed line such as "item 10 2 1 4 1 5" gives exactly the same fields as before. So does a line whose sell keep is simply missing: price and count zero, keep zero.

A test should pin down several cases: a negative value in each of the six numeric positions disables only its own side; a zero count disables a side even when its price and keep are fine; a zero price with a positive count is still accepted; a line whose every side is disabled returns null; and serializing a parsed item never emits a negative number.

@@ -12,6 +12,8 @@
     public int buyKeep;
     
     // fields in order: name, sell price, sell count, sell keep, buy price, buy count, buy keep
+    // a side is only enabled when its price and keep are non-negative and its count is positive;
+    // anything else (missing, malformed or out of range) disables that side completely
     public static TradeItem parse(final ItemTemplate itemTemplate, final String line)
     {
         final TradeItem tradeItem;
@@ -20,31 +22,55 @@
         tradeItem.itemName = parts[0];
         try
         {
-            tradeItem.sellPrice = Integer.parseInt(parts[1]);
-            tradeItem.sellCount = Integer.parseInt(parts[2]);
-            tradeItem.sellKeep = Integer.parseInt(parts[3]);
+            final int price = parseNonNegative(parts[1]);
+            final int count = parseNonNegative(parts[2]);
+            final int keep = parseNonNegative(parts[3]);
+            if (count > 0)
+            {
+                tradeItem.sellPrice = price;
+                tradeItem.sellCount = count;
+                tradeItem.sellKeep = keep;
+            }
         }
         catch (Exception ex)
         {
             tradeItem.sellPrice = 0;
             tradeItem.sellCount = 0;
+            tradeItem.sellKeep = 0;
         }
         try
         {
-            tradeItem.buyPrice = Integer.parseInt(parts[4]);
-            tradeItem.buyCount = Integer.parseInt(parts[5]);
-            tradeItem.buyKeep = Integer.parseInt(parts[6]);
+            final int price = parseNonNegative(parts[4]);
+            final int count = parseNonNegative(parts[5]);
+            final int keep = parseNonNegative(parts[6]);
+            if (count > 0)
+            {
+                tradeItem.buyPrice = price;
+                tradeItem.buyCount = count;
+                tradeItem.buyKeep = keep;
+            }
         }
         catch (Exception ex2)
         {
             tradeItem.buyPrice = 0;
             tradeItem.buyCount = 0;
+            tradeItem.buyKeep = 0;
         }
         if (tradeItem.sellCount == 0 && tradeItem.buyCount == 0)
         {
             return null;
         }
         return tradeItem;
+    }
+    
+    private static int parseNonNegative(final String s)
+    {
+        final int value = Integer.parseInt(s);
+        if (value < 0)
+        {
+            throw new NumberFormatException(s);
+        }
+        return value;
     }
     
     public final boolean canSell()
